When a locked 4-bit region starts on an odd x, every pixel is fetched from the raster and written out on its own. A region starting one pixel further left is copied as packed bytes. Large odd-aligned regions therefore cost several calls per pixel for data that is already packed in memory.

Odd-aligned regions should also be filled from the packed bytes where the source's layout allows it. Other sources must keep working as they do now. Pixel values and row spacing must stay the same. When the region width is odd, the unused half of each row's last byte should be zero.

fillBuffer chooses its path by the parity of regionX. An even start goes to copyRows, which takes whole packed bytes from the source. An odd start creates a raster and a region iterator, and the callback then calls getSample and writeSample once for each pixel. Nothing about the result requires that. The present comment gives the actual reason: an odd start falls in the middle of a byte, so each output byte mixes two source bytes.

Mixing two bytes is cheap, though. With two pixels per byte and the left pixel in the high half, an output byte is the low half of one source byte moved up, joined with the high half of the next one moved down. One shift-and-or replaces two rounds of getSample, writeSample and putByte, and it needs no knowledge of colours, because the stored values are palette indices either way.

Take a source row whose first bytes are 0x12, 0x34, 0x56, so its pixels are 1 to 6, and a region with regionX 1 and width 4. Today the callback reads samples 2, 3, 4 and 5 and hands each to the ByteSource, which should pack them as 0x23, 0x45. The new loop starts at source byte 0 and makes two passes. The first joins the 2 of 0x12 with the 3 of 0x34 into 0x23, and the second joins the 4 of 0x34 with the 5 of 0x56 into 0x45.

An odd width needs separate treatment. For the same row with regionX 1 and width 3, the wanted pixels are 2, 3 and 4. One full pair gives 0x23, and the last pixel is written alone as 0x40. The byte after it is not read for that last pixel, which matters when the region ends at the right edge of the final row: there may be no further byte in the array. The spare half becomes zero explicitly, so no neighbouring pixel leaks into the output.

I can't simply send every odd region down the shifted route. The present odd path goes through getSample, so it respects whatever layout the raster has, including padded rows or a view into a larger image. Reading the array directly loses that unless I verify the layout first. So the per-pixel path stays as the fallback, and the shifted copy runs only when the raster describes plain packed nibbles: a byte buffer, a MultiPixelPackedSampleModel with a pixel stride of 4 bits, no data offset, and no sample model translation.

I also require the raster's buffer to be the very object that getDataBuffer returns. createRaster might return a raster holding only a copy of the region, in which case regionX and regionY would be the wrong coordinates into its array. With a shared buffer and no translation, they index the source directly. If either condition fails, the result is the old route, not a wrong copy. It still has to be checked that createRaster normally shares the buffer; if it doesn't, the output stays right but the speed gain never appears.

For the distance between source rows I take getScanlineStride from the sample model instead of deriving it from the image width. For a byte buffer that value is in bytes, and it already includes any row padding, so padded sources don't need to fall back. On the output side, each row advances by stride plus the bytes that hold the region's pixels, rounded up. NibbleBuffer receives the same regionWidth and stride, so it probably spaces rows the same way, but a comparison of the two routes should confirm it.

Another option is to copy whole bytes first and then shift the output in place. That needs an extra source byte per row whenever the width is even, which the output row has no room for, so it would take a scratch array. Joining the halves while reading avoids that. I also leave the even path alone: its choice and its call don't change, and it has no need for a raster.

writeSample and createByteSource remain necessary, since the fallback uses them, and writeSample's comment should now speak of the per-pixel path instead of the odd-x path. One consequence is that a subclass overriding writeSample would no longer see samples from regions that take the shifted route. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Tests should fill the same odd-aligned region through both routes and compare the bytes, for even and odd widths, for a width of 1, and for several rows with a non-zero stride. The bytes between rows should keep their earlier contents. A region ending at the last pixel of the last row pins down the array bound, and a source with padded rows pins down the scanline stride. A raster that isn't byte-backed should still take the per-pixel path and return the same samples as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a rectangular region of an image into 4-bit-per-pixel palette data, packed two pixels
- * per byte. fillBuffer picks one of two paths by the parity of the region's left edge. On an even
+ * per byte. fillBuffer picks its path by the parity of the region's left edge. On an even
  * left edge, copyRows copies whole packed bytes straight from the source's byte data buffer, one
- * row at a time. On an odd left edge, each pixel's sample is read from a raster and written one at
- * a time through writeSample into the ByteSource that the region iterator supplies. Separately,
+ * row at a time. On an odd left edge, copyShiftedRows joins the halves of neighbouring source bytes
+ * if the raster is plainly packed. Otherwise each pixel's sample is read from the raster and written
+ * through writeSample into the ByteSource that the region iterator supplies. Separately,
  * toPaletteIndex maps an ARGB colour to one of 16 indices by quantizing red, green and blue to 13
  * levels each with THRESHOLDS and then reading the 13×13×13 TABLE_CUBE.
  */
@@ -15,6 +16,7 @@
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.lockbits.v2.buffer.NibbleBuffer;
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.lockbits.v2.buffer.RegionIterator;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -277,21 +279,25 @@
 
     /**
      * Fills buffer with the requested region as packed 4-bit pixels. The even-x path copies raw
-     * source bytes and does no colour mapping. The odd-x path writes each raster sample through
-     * writeSample.
+     * source bytes and does no colour mapping. The odd-x path shifts the source bytes by one pixel
+     * where the raster's layout allows it, and writes each sample through writeSample otherwise.
      */
     @Override
     protected void fillBuffer(byte[] buffer) {
         // At 4 bits per pixel, pixel x lives in byte x / 2. An even regionX therefore starts on a
         // byte boundary, and whole source bytes can be copied as is. An odd regionX starts in the
-        // middle of a byte, so every output byte would mix two source bytes, and the per-pixel
-        // path is used instead.
+        // middle of a byte, so every output byte mixes two source bytes.
         if (regionX % 2 == 0) {
             // fast version
             copyRows(buffer, regionX, regionY, regionWidth, regionHeight);
         } else {
+            final WritableRaster raster = createRaster();
+            if (isPackedNibbleRaster(raster)) {
+                // shifted version
+                copyShiftedRows(buffer, raster, regionX, regionY, regionWidth, regionHeight);
+                return;
+            }
             // slow version
-            final WritableRaster raster = createRaster();
             // The iterator visits each pixel of the region. It passes the region-relative
             // coordinates and a ByteSource positioned for the output.
             createRegionIterator(buffer).iterate(new RegionIterator.Callback() {
@@ -360,7 +366,50 @@
     }
 
     /**
-     * Used by the odd-x path: sample is expected to be a palette index from 0 to 15.
+     * Tells whether the raster's bytes can be read directly with source coordinates: it shares the
+     * source's byte buffer, packs two pixels per byte and has no offset or translation.
+     */
+    private boolean isPackedNibbleRaster(WritableRaster raster) {
+        if (raster.getDataBuffer() != getDataBuffer()
+                || !(raster.getDataBuffer() instanceof DataBufferByte)
+                || !(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)) {
+            return false;
+        }
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return model.getPixelBitStride() == 4 && model.getDataBitOffset() == 0
+                && raster.getDataBuffer().getOffset() == 0
+                && raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0;
+    }
+
+    /**
+     * Copies rh rows of rw pixels, starting at pixel (rx, ry) with rx odd, into bytes. For example,
+     * source bytes 0x12 0x34 with rx = 1 and rw = 3 give 0x23 0x40.
+     */
+    private void copyShiftedRows(byte[] bytes, WritableRaster raster, int rx, int ry, int rw, int rh) {
+        byte[] source = ((DataBufferByte) raster.getDataBuffer()).getData();
+        // bytes per source row, including any padding
+        int sourceRowLength = ((MultiPixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+        int pairs = rw / 2;
+
+        int sourceIndex = rx / 2 + ry * sourceRowLength;
+        int targetIndex = 0;
+        for (int i = 0; i < rh; i++) {
+            for (int j = 0; j < pairs; j++) {
+                // low nibble of one byte, then high nibble of the next
+                bytes[targetIndex + j] = (byte) ((source[sourceIndex + j] << 4)
+                        | ((source[sourceIndex + j + 1] >> 4) & 0x0f));
+            }
+            if (rw % 2 != 0) {
+                // single last pixel, the low 4 bits stay zero
+                bytes[targetIndex + pairs] = (byte) (source[sourceIndex + pairs] << 4);
+            }
+            sourceIndex += sourceRowLength;
+            targetIndex += stride + (rw + 1) / 2;
+        }
+    }
+
+    /**
+     * Used by the per-pixel path: sample is expected to be a palette index from 0 to 15.
      */
     @Override
     protected void writeSample(int sample, ByteSource source) {
